The refresh test for the replies tab ends by checking that no row still shows the reply-count text "条回复". It searches a ListView that has never been measured or laid out, and such a list has no child views. The search therefore finds nothing whether or not the old replies were cleared, so the assertion cannot fail. The check should look at rows the list really shows. It should also first prove that the two replies are visible and findable before they are deleted, so it can catch a refresh that keeps stale rows.

The test in question is aRefreshThatFindsNoRepliesEmptiesTheRepliesList. It gets the RemindFragment from twoReplies and takes its ListView from R.id.lv. It deletes every reply to tid 8160 from the stub store, calls onRefresh, and waits for the R.id.content view to become visible. It then gathers views whose text contains "条回复" with findViewsWithText and asserts that none were found. The comment above that assertion states the intent: old rows must be cleared rather than kept.

The weakness is in how that last check finds rows. findViewsWithText on a ViewGroup only walks the child views that exist right now. A ListView creates children for its adapter rows only in layoutChildren, which runs during layout. Nothing in this test ever measures or lays out the list. Robolectric does not lay out a view hierarchy by itself, so the list has no row children at the moment of the search.

The file already says this in another place. In aPickedImageIsSentAndALongPressDeletesAMessage, the comment before the measure call reads "without layout, getChildAt has nothing to return", and that test and aLongPressOnAMessagesTextDeletesIt both measure at 480 by 800 and lay out before touching rows. The refresh test skips this step. Its "assertEquals(0, shown.size())" is therefore true in both cases that matter.

Take the two cases with the current lines. If the fragment correctly clears its data, shown is empty because the list has no children, and the assertion passes. Suppose instead the fragment's refresh handling only shows the empty view and leaves the two replies in its adapter. The list still has no children, shown is still empty, and the assertion passes again. The check cannot tell a correct fragment from the exact bug it was written to catch.

The wait on the empty view does not cover this either. The test waits for R.id.content to become VISIBLE, and a fragment can do that while still holding the old list data. The only part of the test aimed at stale rows is the text search, and that part is inert.

My plan is to make the search run over laid-out rows. I will pull the measure-and-layout sequence out of the two long-press tests into one small static helper that lays a ListView out at 480 by 800. Next to it goes a second helper that lays the list out, runs findViewsWithText for a given string, and returns how many views matched. Both long-press tests then call the layout helper in place of their three identical lines. The refresh test uses the counting helper twice.

The first use comes right after twoReplies returns and before anything is deleted. There I assert that at least one laid-out view shows "条回复". This guards the check itself: if the rows do not carry that text, or layout somehow does not produce rows, the test fails at that point. It cannot then pass silently at the end. I assert "greater than zero" rather than exactly two, because I am not sure every reply row renders the count as a separate text view. Some layouts may show it once per post rather than once per reply.

The second use replaces the final search after the refresh. It lays the list out again and asserts zero matches. After onRefresh the adapter is notified, which probably calls requestLayout on the list. Measuring again honours that pending forced layout, so layoutChildren rebuilds the children from the current adapter contents. If the adapter still holds the old replies, rows showing "条回复" reappear and the count is non-zero. If it was cleared, only header and footer views remain, and none of them should carry that text.

I considered comparing list.getCount() against the header and footer count instead, as twoReplies does with frame + 2. The refresh test does not have frame, though, and after an empty answer the fragment may well add or remove its loading footer. A count-based check would then rest on footer behaviour that this test is not about. The text search stays closer to what the comment promises, that no row still shows the reply-count text. All it lacked was real rows to look at.

Sharing the layout helper with the long-press tests is not decoration. The same 480 by 800 sequence now appears in two places, and the refresh test's failure comes from forgetting it once. With a single helper whose comment states why layout is needed, the next test that looks at rows has an obvious thing to call. Both long-press tests keep their behaviour. They still measure at exactly 480 by 800 and lay out at 0, 0, 480, 800 before reading getChildAt(getChildCount() - 1), so their long-press positions and dialogs are untouched. I also move the explanatory comment from the image test onto the helper, so that it stays true.

The edge cases are modest. Laying out a ListView at a fixed size works in Robolectric, as the existing tests show. Calling layout twice on the same list is fine, because a second measure with the same specs does real work only when a layout was requested, which is exactly when the adapter changed. The pre-deletion assertion runs after twoReplies has waited for list.getCount() to reach frame + 2, so the adapter already holds both replies when the rows are built. Nothing in aRepliesPageThatFailsIsAskedForAgain changes; it never searches rows.

After this, the refresh test pins down two things. Before the refresh, the laid-out replies list visibly shows reply-count text. After a refresh that returns no replies, the empty view is shown and the laid-out list shows no reply-count text at all. A fragment that only flips the empty view on while keeping stale data now fails the final assertion, and a row layout without that text fails the earlier one.

@@ -84,6 +84,27 @@
     private static void send(MessageDetailActivity talk, String text) {
         ((EditText) talk.findViewById(R.id.et_content)).setText(text);
         talk.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 800 so that its visible rows exist as children;
+     * without layout a ListView has no children, so getChildAt and findViewsWithText find nothing.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Lays the list out from its current adapter and counts the views in its rows whose text
+     * contains the given text.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        layOut(list);
+        ArrayList<View> shown = new ArrayList<View>();
+        list.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 
     @Test
@@ -236,11 +257,7 @@
         assertTrue(message, message.matches("\\[img\\]http://app.example/upload/\\d+\\.jpg\\[/img\\]"));
 
         ListView list = talk.listView;
-        // Measured and laid out at 480 by 800 so that the rows exist as children; without layout,
-        // getChildAt has nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // A long press on the last visible row opens a confirm dialog, and its positive button
         // deletes the message.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(list.getChildCount() - 1),
@@ -268,9 +285,7 @@
         });
 
         ListView list = talk.listView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // The long press goes to the text view inside the message content rather than to the row,
         // and it must offer delete as well.
         ViewGroup content = (ViewGroup) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.view_user_content_selectable);
@@ -336,6 +351,9 @@
         StandIn.post("tlq", "8160", "8161", "孕期能喝咖啡吗", 2);
         RemindFragment replies = twoReplies();
         ListView list = (ListView) replies.getView().findViewById(R.id.lv);
+        // Before anything is deleted, the laid-out replies must show the reply-count text, so the
+        // search at the end of this test can really see rows.
+        assertTrue(rowsShowing(list, "条回复") > 0);
 
         // delete returns true while it still removes a row, so the empty loop clears every reply
         // to the post.
@@ -349,11 +367,9 @@
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
-        ArrayList<View> shown = new ArrayList<View>();
-        // No row may still show the reply-count text, so the old rows were cleared rather than
-        // kept.
-        list.findViewsWithText(shown, "条回复", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, shown.size());
+        // Laid out again from the refreshed adapter, no row may still show the reply-count text,
+        // so the old rows were cleared rather than kept.
+        assertEquals(0, rowsShowing(list, "条回复"));
     }
 
     @Test
